The library download tests mostly check that things happen, and rarely that they don't. Nothing checks that a second download is held back while one runs, or that it can start afterwards. A completion broadcast for some other download is never sent, a removal prompt is never dismissed, and a refused download is judged only by its message. No case covers a book that another device holds but that is still under the device limit. Please cover these, keep every existing check, and replace the comments that cite stale line numbers. A regression here could lose or duplicate a reader's book.

The download test plays the system DownloadManager's part. It reads the pending id, finds the matching request, writes the file to the request's destination, marks it successful and broadcasts completion. That is a sound way to drive the app, but it only follows the path where every step is the right one. The places where the library ought to do nothing are left to comments.

The clearest example is the comment saying the app reacts only to the completion broadcast carrying this download id. The only broadcast the test ever sends carries exactly that id. An implementation that ignored EXTRA_DOWNLOAD_ID and finished on any ACTION_DOWNLOAD_COMPLETE would pass just as well. On a real device that broadcast also fires for downloads the library did not start, so the claim deserves a check.

The shared flag is in a similar position. The header says LibraryState.downloadInProgress is reset after each test so that one download cannot block the next, which tells me that blocking is intended behaviour. Yet the tests treat it only as something to clean up. I want one case that shows the block while b1 is running and shows it lifting once b1 is done.

That second case needs the same DownloadManager role-play as the first, and copying those lines would let the two drift apart. So I move the role into small private helpers: downloadManager gets the service, pendingDownloadId reads the id from the session's JSON, fetchDownload puts the file in place, and broadcastComplete announces an id. They stay private to this class, because nothing in these lines suggests any other test needs them.

I keep fetching and broadcasting as two separate helpers on purpose. A single helper that finished a download in one go would be shorter, but the foreign broadcast has to come between the two steps. If it came before the file existed, the app might do nothing simply because there was nothing to unpack. With the file written and the request marked STATUS_SUCCESSFUL, the id is the only thing left that should hold the app back.

Take a pending id of 1 as an example. At present the test broadcasts 1 and waits for the row to read "Remove". With the new lines it first broadcasts 2, then expects the button still to read "Downloading", the pending id still to be 1, and no POST to /readerapi/offline/bookId/b1/downloaded to have been recorded. Only then does it broadcast 1, and the original wait follows unchanged.

A check that nothing happened is worthless if the broadcast has not been delivered yet. Robolectric probably queues receivers on the main looper, so broadcastComplete idles that looper before returning. That covers delivery, though not work a wrong implementation might hand to a background thread. Checking the pending id and the label as well as the recorded request narrows that gap, and I prefer it to a fixed sleep, which would slow every run and still prove little.

For the second download, I start b1, note its id, and click Download on the third row, which is b3. The DownloadManager shadow should still hold 1 request and the pending id should still be b1's. I do not assert which message the reader gets at that moment, because I only infer that one probably appears and its wording still has to be checked in the app. The count and the id are what protect the first download from being replaced.

Once b1 finishes, the case waits for its row to read "Remove" and for the flag to clear, and then clicks b3 again. Now the button should read "Downloading", the count should be 2, and the pending request's address should mention b3. Without this half, a flag that got stuck would pass the blocking check very nicely. Waiting on the flag as well as the label matters, since I cannot assume which of the two changes first.

Removal has the same one-sided shape. The test opens the prompt and immediately presses BUTTON_NEUTRAL, so a prompt that deleted the book before the reader answered would look correct. I open it once and cancel it first. The unpacked folder must still exist, the row must still read "Remove", getDownloadedBookList must still give "b1", and no remove request may have been recorded. Then the prompt is opened again and confirmed, and the existing assertions run as they do today. I use cancel rather than guessing which of the other buttons means no, because dismissing the dialog is safe whatever the layout of its buttons.

The refusal case currently looks only at what the reader is told: the dialog titled "Download failed" and the toast "No internet connection." An app that showed either of them and still queued the download would pass. I add that the clicked button still reads "Download" and that the DownloadManager holds 0 requests, once after the device limit refusal and again after the offline one. The zero count is meaningful because the download case reads its request from the same service.

A refusal also needs its neighbour on the allowed side. If the limit check refused any book that another device holds, whatever the limit, the refusal case would not notice. So I add a case where downloadsPerBook is 2 and b3 has one other device recorded. Clicking Download should give "Downloading" and 1 queued request. I leave that download unfinished, since starting it is the whole point, and the reset in the teardown clears the flag afterwards.

I weighed putting all of this into the existing long test, but the blocked second download and the allowed boundary each need their own starting state, and a failure is easier to read under a name that says what broke. The foreign broadcast and the cancelled prompt do belong in the long test, because they are interruptions of exactly that sequence, and the prompt needs the unpacked book it has already produced.

Two comments there point at places by number, 316 and 293, to explain why the stored b10 record must survive. Those numbers are no help to a reader and would drift with any change, so I describe the moments in words instead. The header gets a short addition on the negative cases. No production behaviour changes, and every assertion that exists today remains; what the new ones pin down is that the library stays still when it should.

@@ -5,15 +5,19 @@
  * and checks the session, BookDb and the requests BackendStub recorded. For downloads the test
  * takes the DownloadManager's role itself: it writes the file to the request's destination and
  * broadcasts completion. LibraryState.downloadInProgress is a shared flag that @After resets, so
- * one test's download cannot block the next test.
+ * one test's download cannot block the next test. The tests also check what must not happen: a
+ * second download while one runs, a finish on another download's broadcast, a removal that was
+ * not confirmed, and a refused download that is queued all the same.
  */
 package course.list
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -53,6 +57,33 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Activity.downloadManager() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * The session keeps the pending download's id as a string inside JSON.
+     */
+    private fun pendingDownloadId() = JSONObject(session.getPendingDownloadJson()).getString("download_id").toLong()
+
+    /**
+     * Plays the DownloadManager's part by fetching the request's URI into its destination, creating
+     * the parent folders first. It does not report completion; broadcastComplete does.
+     */
+    private fun Activity.fetchDownload(id: Long) {
+        val request = shadowOf(shadowOf(downloadManager()).getRequest(id))
+        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(URL(request.uri.toString()).readBytes())
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+    }
+
+    /**
+     * Reports a download as done and idles the main looper, so receivers have run on return.
+     */
+    private fun Activity.broadcastComplete(id: Long) {
+        sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun rowsPageInAndEachTypeReads() {
         signIn()
@@ -113,7 +144,7 @@
         waitUntil { list.adapter!!.itemCount == 3 }
         // a book stored before, whose id starts with b1, is not b1
         val stored = """{"galridex:resource":{"id":"b10"},"title":"Atlas, second edition"}"""
-        // The stored record for b10 must survive the b1 removal at 316 unchanged.
+        // The stored record for b10 must survive the confirmed removal of b1 unchanged.
         BookDb.saveBooksJson("u1", home, """{"data":[$stored]}""")
         val download = list.row(0).findViewById<Button>(R.id.library_button_download)
         download.performClick()
@@ -121,17 +152,17 @@
         assertEquals("Downloading", download.text.toString())
 
         // The device's download manager: fetch the file, then report it done.
-        val manager = home.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The session keeps the pending download's id as a string inside JSON.
-        val id = JSONObject(session.getPendingDownloadJson()).getString("download_id").toLong()
-        val request = shadowOf(shadowOf(manager).getRequest(id))
+        val id = pendingDownloadId()
+        val request = shadowOf(shadowOf(home.downloadManager()).getRequest(id))
         assertTrue(request.uri.toString().contains("/readerapi/v3/offline/book/b1/download?deviceId="))
-        // Plays the DownloadManager's part by fetching the request's URI into its destination and
-        // creating the parent folders first.
-        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(URL(request.uri.toString()).readBytes())
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        // The app reacts only to the completion broadcast carrying this download id.
-        home.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        home.fetchDownload(id)
+        // The app reacts only to the completion broadcast carrying this download id. The file is
+        // already in place, so the id alone keeps another download's broadcast from finishing b1.
+        home.broadcastComplete(id + 1)
+        assertEquals("Downloading", download.text.toString())
+        assertEquals(id, pendingDownloadId())
+        assertFalse(BackendStub.requests.contains("POST /readerapi/offline/bookId/b1/downloaded"))
+        home.broadcastComplete(id)
         waitUntil { list.row(0).text(R.id.library_button_download) == "Remove" }
         // The archive is unpacked into a folder named after the file without its .spk suffix.
         val folder = File(request.destination.path!!.removeSuffix(".spk"))
@@ -141,12 +172,21 @@
         assertEquals("b1", session.getDownloadedBookList())
 
         list.row(0).findViewById<View>(R.id.library_button_download).performClick()
+        // Dismissing the prompt keeps the book, its files and its registration.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idleMainLooper()
+        assertTrue(folder.exists())
+        assertEquals("Remove", list.row(0).text(R.id.library_button_download))
+        assertEquals("b1", session.getDownloadedBookList())
+        assertFalse(BackendStub.requests.contains("POST /readerapi/offline/bookId/b1/remove"))
+
+        list.row(0).findViewById<View>(R.id.library_button_download).performClick()
         // The neutral button confirms removal.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Book removed from the device." }
         assertFalse(folder.exists())
-        // Removal clears the downloaded list and leaves BookDb with exactly the record saved at
-        // 293.
+        // Removal clears the downloaded list and leaves BookDb with exactly the b10 record saved
+        // before the download.
         assertEquals(listOf("", """{"data":[$stored]}"""), listOf(session.getDownloadedBookList(), BookDb.getBooksJson("u1", home)))
         assertTrue(BackendStub.requests.containsAll(listOf("POST /readerapi/offline/bookId/b1/downloaded", "POST /readerapi/offline/bookId/b1/remove")))
     }
@@ -160,12 +200,59 @@
         val home = openTab("LIBRARY")
         val list = home.list()
         waitUntil { list.adapter!!.itemCount == 3 }
-        list.row(2).findViewById<View>(R.id.library_button_download).performClick()
+        val limited = list.row(2).findViewById<Button>(R.id.library_button_download)
+        limited.performClick()
         assertEquals("Download failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        // A refusal queues nothing and leaves the button as it was.
+        assertEquals("Download", limited.text.toString())
+        assertEquals(0, shadowOf(home.downloadManager()).requestCount)
 
         // With no active network, even a book within its limit is refused with a toast.
         shadowOf(home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val offline = list.row(0).findViewById<Button>(R.id.library_button_download)
+        offline.performClick()
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast())
+        assertEquals("Download", offline.text.toString())
+        assertEquals(0, shadowOf(home.downloadManager()).requestCount)
+    }
+
+    @Test
+    fun aBookUnderTheDeviceLimitStillDownloads() {
+        // b3 is registered on one other device, and two are allowed.
+        signIn(mapOf("downloadsPerBook" to "2"))
+        session.saveDownloadedBookList("""[{"id":"b3","deviceIds":["another-device"]}]""")
+        val home = openTab("LIBRARY")
+        val list = home.list()
+        waitUntil { list.adapter!!.itemCount == 3 }
+        val download = list.row(2).findViewById<Button>(R.id.library_button_download)
+        download.performClick()
+        assertEquals("Downloading", download.text.toString())
+        assertEquals(1, shadowOf(home.downloadManager()).requestCount)
+    }
+
+    @Test
+    fun aSecondDownloadWaitsUntilTheFirstIsDone() {
+        signIn()
+        val home = openTab("LIBRARY")
+        val list = home.list()
+        waitUntil { list.adapter!!.itemCount == 3 }
         list.row(0).findViewById<View>(R.id.library_button_download).performClick()
-        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast())
+        val first = pendingDownloadId()
+        // While b1 runs, a click on b3 neither queues a download nor replaces the pending one.
+        list.row(2).findViewById<View>(R.id.library_button_download).performClick()
+        assertEquals(1, shadowOf(home.downloadManager()).requestCount)
+        assertEquals(first, pendingDownloadId())
+
+        home.fetchDownload(first)
+        home.broadcastComplete(first)
+        waitUntil { list.row(0).text(R.id.library_button_download) == "Remove" }
+        waitUntil { !LibraryState.downloadInProgress }
+        // With b1 done, the same click on b3 goes through.
+        val second = list.row(2).findViewById<Button>(R.id.library_button_download)
+        second.performClick()
+        assertEquals("Downloading", second.text.toString())
+        assertEquals(2, shadowOf(home.downloadManager()).requestCount)
+        val request = shadowOf(shadowOf(home.downloadManager()).getRequest(pendingDownloadId()))
+        assertTrue(request.uri.toString().contains("/b3/"))
     }
 }
